The help screen's browser forgets where the user is. If the activity is recreated, for example by a rotation when rotation is allowed, the launch URL loads again and the page history is lost. The back and forward buttons always look usable, even when there is nothing to go to or no page was given at all. The system Back button leaves the screen straight away, even after the user has followed several links inside the help. The screen should keep its history across recreation and show which buttons can act. System Back should step back through pages before closing.

Today the help screen sets up its WebView once in initViews and always ends with webView.loadUrl(url), where url is the WEBVIEW_URL extra. Nothing ever calls saveState or restoreState on the WebView. When Android recreates the activity, onCreate runs again, initViews runs again, and the user lands back on the launch page with an empty history. That happens after a configuration change when Application.isRotationAllowed returns true, and also after the process has been killed in the background. Every link the user followed is gone.

The three navigation buttons never change state. They get navClickListener, which checks canGoBack and canGoForward and quietly does nothing when these are false. So a button that looks active can do nothing. When the URL extra is missing, initViews returns before webView is assigned. All three buttons then stay fully visible and clickable, and their listener returns at once because webView is null. The comment on navClickListener describes this silent no-op.

System Back is wired in onBackPressed to set RESULT_CANCELED with the launching intent and call finish. That mirrors the header btn_left. But the page is a small browser, so a user who has followed three links and presses Back expects the previous page, not the screen behind. Two places launch this activity, the more fragment and the messaging service. Both only need the screen to close eventually with RESULT_CANCELED, and that still happens once the history runs out.

Take a first example. The activity is launched with WEBVIEW_URL set to page A. The user taps a link to page B. shouldOverrideUrlLoading returns false for http and https, so B loads inside the WebView. Under the present code, a rotation recreates the activity, loadUrl(A) runs, and the previous button is still drawn as enabled but canGoBack is false. Under the new code, onSaveInstanceState asks the WebView to save its back/forward list, with entries A and B and current B, into the outState bundle. The new instance passes savedInstanceState down to initViews. restoreState returns a non-null list there, so loadUrl is skipped, B comes back, and updateNavButtons enables the previous button because canGoBack is true.

Take a second example, the same A then B history without rotation. Today a system Back press ends the activity. With the change, onBackPressed sees webView non-null and canGoBack true, calls goBack and returns, so A is shown. A second press finds canGoBack false and falls through to the old lines: setResult(RESULT_CANCELED, getIntent()) and finish, which still plays the slide-out animation. The header btn_left keeps its current behaviour of closing immediately. That gives the user a way out in one tap, so I leave it alone.

For the button state I use one small method, updateNavButtons. It enables the previous button only when the WebView can go back, the next button only when it can go forward, and refresh whenever a WebView exists. A helper setNavButtonEnabled sets enabled and dims the disabled button to an alpha of 0.4, so the state is visible on an ImageButton whose drawable may not have a disabled variant. When webView is null, every button ends up disabled. That replaces the silent no-op for a missing URL with a visible one. The null guard in navClickListener stays because a disabled button cannot be clicked anyway, and keeping it costs nothing.

The question is when to call updateNavButtons. The history changes in several ways: link taps, goBack, goForward, reload and restore. WebViewClient already offers doUpdateVisitedHistory, which fires whenever the visited history changes, including after goBack from either the toolbar or system Back. I override it there and also call updateNavButtons from onPageFinished, which already logs. I also call it once in initViews right after the listeners are attached, so the buttons start disabled, and once more after the page is loaded or restored. An alternative would be to recompute the state in navClickListener after each action. But that would miss link taps inside the page, and canGoBack is not always updated at the moment goBack returns, so the client callbacks are the right hook.

For restoring, I pass savedInstanceState into initViews instead of storing it in a field, since it is needed only in that one place. restoreState is attempted only when the bundle is non-null. If it returns null, because the bundle holds no WebView state or saving did not fit, the code falls back to loadUrl(url) exactly as today. The WEBVIEW_URL extra is still read on every creation, so the url==null early return behaves as before. A recreated activity whose intent has no URL keeps a null webView and shows disabled buttons. restoreState probably reloads the current entry itself, and the WebChromeClient progress callbacks will drive the progress bar as they do for a fresh load.

Saving the state belongs in onSaveInstanceState, after the super call, and only when webView is non-null. Saving goes into the same bundle the framework hands back to onCreate, so no new keys or stored format appear outside the activity's own instance state.

Once instances can be recreated, the old WebView needs a proper end of life. Otherwise the previous instance's page could keep running scripts, and JavaScript is enabled here. So I add onDestroy, which stops loading, destroys the WebView and sets the field to null before calling super. Nulling the field matters because any late callback, including one reaching updateNavButtons, then sees null and takes the safe path. I also forward onPause and onResume to the WebView, so a page in the background stops timers and media while the screen is not visible. Pause goes before super.onPause and resume after super.onResume, the usual order. The existing empty onStart and onStop stay as they are.

Comments have to follow the code. The file header says both the header back button and system Back set RESULT_CANCELED and finish. That is no longer true for system Back while there is history, so the header now describes the history-first Back, the enabled state of the buttons and the history surviving recreation. The comment on navClickListener now says the buttons are disabled as well as inert when no URL was given. The comment in onBackPressed explains the new first step while keeping the note that the launching intent goes back with RESULT_CANCELED.

There are some edge cases. A reload fires doUpdateVisitedHistory with isReload true, and the history is unchanged, so recomputing the buttons is harmless. A non-web scheme handed to ACTION_VIEW returns true from shouldOverrideUrlLoading and never enters the history, so the buttons stay as they were. If the first page fails to load, onReceivedError still shows its toast. onPageFinished still probably fires for the error page, and refresh stays enabled so the user can retry. Calling updateNavButtons from the WebView callbacks is safe because they arrive on the main thread.

An instrumented test should pin down four things. Launching without WEBVIEW_URL gives three disabled buttons. Loading a page and following an in-page link enables only the previous button. Calling recreate on the activity keeps the current page and an enabled previous button. System Back first returns to the earlier page and only a second press finishes the activity with RESULT_CANCELED. A further check that btn_left still finishes at once with history present would guard the behaviour I deliberately keep.

@@ -2,8 +2,11 @@
  * Shows a help page in a WebView using the title, URL and optional regex taken from the launching
  * intent, with back, forward and refresh buttons and a progress bar. Links with http or https
  * schemes stay inside the WebView; any other scheme is handed to the system as an ACTION_VIEW
- * intent. Both the header back button and the system Back set RESULT_CANCELED and finish. finish
- * plays the slide-out animation that mirrors the slide-in from onCreate.
+ * intent. The back and forward buttons are only enabled while the page history allows them, and
+ * the history survives the activity being recreated. The system Back first steps back through
+ * the page history; once there is nothing left, it and the header back button set
+ * RESULT_CANCELED and finish. finish plays the slide-out animation that mirrors the slide-in from
+ * onCreate. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.taldarel.mcpeaddons;
 
@@ -46,7 +49,8 @@
 
 
     /**
-     * When no URL was given, webView stays null and the navigation buttons do nothing.
+     * When no URL was given, webView stays null and the navigation buttons are disabled and do
+     * nothing.
      */
     private View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
@@ -67,7 +71,24 @@
         }
     };
 
-    private void initViews() {
+    /**
+     * Enables back and forward only while the WebView has history in that direction. Refresh is
+     * enabled whenever a WebView is shown. Disabled buttons are dimmed so the state is visible.
+     */
+    private void updateNavButtons() {
+        boolean hasPage = webView != null;
+        setNavButtonEnabled(prevButton, hasPage && webView.canGoBack());
+        setNavButtonEnabled(nextButton, hasPage && webView.canGoForward());
+        setNavButtonEnabled(refreshButton, hasPage);
+    }
+
+    private void setNavButtonEnabled(ImageButton button, boolean enabled) {
+        if(button==null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +112,8 @@
         prevButton.setOnClickListener(navClickListener);
         nextButton.setOnClickListener(navClickListener);
         refreshButton.setOnClickListener(navClickListener);
+        // Start disabled; the WebView callbacks enable the buttons once there is a page.
+        updateNavButtons();
 
         String urlPatternString = getIntent().getStringExtra("WEBVIEW_REGEX");
         Pattern urlPattern = null;
@@ -151,6 +174,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("ActivityWebview", "Finished loading URL: " +url);
+                updateNavButtons();
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavButtons();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -183,7 +212,13 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity (for example after rotation) gets its page history back instead of
+        // starting over at the launch URL. If nothing can be restored, the launch URL is loaded.
+        boolean restored = savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null;
+        if(!restored) {
+            webView.loadUrl(url);
+        }
+        updateNavButtons();
     }
 
     @Override
@@ -194,7 +229,13 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the launching intent back as result data along with RESULT_CANCELED.
+        // Steps back through the page history first, so following links inside the help does not
+        // make Back leave the screen. Once there is no earlier page, it sends the launching intent
+        // back as result data along with RESULT_CANCELED.
+        if(webView!=null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         this.setResult(RESULT_CANCELED, getIntent());
         finish();
     }
@@ -214,7 +255,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        initViews();
+        initViews(savedInstanceState);
 
         AnalyticsTracker.getInstance().logCustomEventSafe("Open Help", null);
     }
@@ -228,4 +269,34 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView!=null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if(webView!=null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can pick up where it left off.
+        if(webView!=null) webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the page of this instance so it does not keep running after recreation.
+        if(webView!=null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
